A log entry tells the front end who acted only through raw values: a login type of USER, SALE or SYS and a user name that may be blank. The other codes already arrive with readable names, so every page has to decode this one itself.

Each entry should also carry operationUserTypeStr (客户, 业务员, 系统, or empty for an unknown type) and operationUserShowName. The latter reads like 名称（业务员）. It shows the type alone when the name is blank, and the name alone when the type is unknown or says the same. The raw values stay as they are, and the API descriptions should explain all this.

An OrderLogDTO describes one operation, and a large part of its value is saying who performed it. Today that answer is split into raw pieces. operationUserType holds USER, SALE or SYS, and operationUserName holds whatever name was recorded. Neither has a readable companion, while operationType beside it is turned into a name by getOperationTypeStr through OperationTypeEnum. The operator is therefore the one coded part of the entry that a page has to translate for itself.

The cause is simply that the login type is a word rather than a number. USER looks half readable, so it is easy to pass it along untouched. It is still a code, though, and a Chinese-language page probably does not want to print SALE next to a person's name. If each page keeps its own small table, the wording can drift from page to page. OrderOperationLogService returns lists of this class, so a name derived in the class reaches every such list without any change to the query side.

I want two values, because they answer different questions. operationUserTypeStr is the plain translation, useful for a column or a filter, and its name follows the existing Str pattern. operationUserShowName is the finished text for the operator column. Offering only the first would leave each page to decide what to do with a blank name or an unknown type, and those decisions are exactly where pages would start to differ.

For the translation I use a small private enum inside the class, with a getNameByCode lookup like the ones the other getters call. A separate enum next to the existing ones would also be reasonable, and if another class ever needs these names it should move there. For now only this class needs the wording, so keeping it private avoids offering a shared type nobody else uses. A chain of string comparisons in the getter would work too, but it would bury the wording in control flow.

Both values are computed by getters with no field behind them. The class carries @Data, so a field would also produce a setter, and whatever was set would then be ignored by the computed getter. Without a field there is nothing misleading to set, and the value always follows the current name and type. The Swagger description goes on the getter instead, which ApiModelProperty allows.

Take an entry with type SALE and the name 操作员甲. At present the front end receives exactly those two strings and has to know what SALE means. With the new getters it still receives both, and it also gets 业务员 as operationUserTypeStr and 操作员甲（业务员） as operationUserShowName. The page can print the last one directly.

Now take an entry with type SYS and a null name, which is a likely shape for something the system did on its own. At present the name is null and the only hint is the code SYS. With the change, the type name is 系统 and the show name falls back to that same 系统. StringUtils.hasText treats null, the empty string and pure whitespace alike, so a name of two spaces gives the same result instead of a bracket hanging behind nothing.

Two further cases need care. If the recorded name is already 系统 and the type is SYS, naive joining would give 系统（系统）, so a name equal to the type name is returned once. If the type is null or something like ADMIN, the lookup yields an empty string and the show name is just the recorded name, with no empty brackets. When the name is blank and the type is unknown as well, the result is an empty string. I do not fall back to operationUserId there, because an internal id in a name column would look like a name and is already available separately.

The lookup compares codes exactly, so a lower-case sale counts as unknown. The description of operationUserType gives the codes in upper case, and I would rather not quietly accept spellings it does not promise. Calling equals on the enum's own code also means a null type simply fails to match instead of throwing. Returning an empty string for an unknown type keeps the two new values free of null, which makes joining them safe.

The descriptions need to move along with the behaviour. The one on operationUserType lists bare codes, while operationType right below it already explains each value, so I spell out the meanings in the same form. The one on operationUserName should say that it is the raw value and point to the text meant for display. The file's opening comment speaks only of integer codes, which is too narrow once a string code is translated, so it has to mention the login type and the combined operator text.

For callers the effect is additive: the JSON gains two properties and the raw name, id and type fields keep their values. Two things still have to be checked. A consumer that maps the output onto its own strict class may need to accept the extra properties. The class is also Serializable, and new public methods alter a default computed serial version, so if instances travel by Java serialization and no version is fixed, both ends should be upgraded together. The wording 客户 and 业务员 is my reading of USER and SALE, and is probably worth a quick look from whoever owns the pages.

A test can work on plain instances without Spring running. It should pin the three known types and a null and an unknown type for operationUserTypeStr. For operationUserShowName it should cover name with type, blank name with type, name with unknown type, name equal to the type name, and both missing. One more case should set a type, read the text, change the type and read again, to fix the promise that the text follows the current code. Serialising one entry and checking that both new properties appear beside the raw ones would cover the part the front end relies on.

@@ -1,7 +1,8 @@
 /*
- * Carries one operation-log entry to the front end: callers set integer codes, and string getters
- * translate them into display names through enum lookups on every read, so JSON output follows the
- * current codes rather than stored text.
+ * Carries one operation-log entry to the front end: callers set codes (integers, and a string for
+ * the operator's login type), and string getters translate them into display names through enum
+ * lookups on every read, so JSON output follows the current codes rather than stored text. The
+ * operator's show name is put together on read as well, from the operator's name and login type.
  */
 package com.garneno.zhcai.order.dto.log;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 @Data
 public class OrderLogDTO implements Serializable {
@@ -41,13 +43,13 @@
     @ApiModelProperty(value = "操作内容")
     private String operationContent;
 
-    @ApiModelProperty(value = "操作人名称")
+    @ApiModelProperty(value = "操作人名称（原始值，页面展示请用operationUserShowName）")
     private String operationUserName;
 
     @ApiModelProperty(value = "操作人id")
     private String operationUserId;
 
-    @ApiModelProperty(value = "操作人登录的类型（USER,SALE,SYS）")
+    @ApiModelProperty(value = "操作人登录的类型（USER：客户，SALE：业务员，SYS：系统）")
     private String operationUserType;
 
     @ApiModelProperty(value = "日志类型（1：系统操作日志，2：人为操作）")
@@ -82,6 +84,15 @@
         return OperationTypeEnum.getNameByCode(operationType);
     }
 
+    /**
+     * Computed from operationUserType only. There is no field behind it, so Lombok generates no
+     * setter whose value would be ignored.
+     */
+    @ApiModelProperty(value = "操作人登录的类型名称（客户，业务员，系统，未知类型为空）")
+    public String getOperationUserTypeStr() {
+        return OperationUserTypeName.getNameByCode(operationUserType);
+    }
+
     public String getOrderTypeStr() {
         return OperationOrderTypeEnum.getNameByCode(orderType);
     }
@@ -100,10 +111,57 @@
     }
 
     /**
+     * Ready-to-show text for the operator: the name followed by the login type in brackets. Either
+     * part stands alone when the other is missing, and the result is never null unless
+     * overridden by a subclass.
+     */
+    @ApiModelProperty(value = "操作人展示名称（格式：名称（类型），名称为空时只展示类型）")
+    public String getOperationUserShowName() {
+        String userTypeName = getOperationUserTypeStr();
+        if(!StringUtils.hasText(operationUserName)){
+            return userTypeName;
+        }
+
+        // An unknown type would leave empty brackets, and a name that equals the type name would
+        // be shown twice.
+        if(userTypeName.isEmpty() || userTypeName.equals(operationUserName)){
+            return operationUserName;
+        }
+        return operationUserName + "（" + userTypeName + "）";
+    }
+
+    /**
      * The 0/1 display flag is named through IsPresellEnum's code table.
      */
     public String getOperationFalgStr() {
         return IsPresellEnum.getNameByCode(operationFalg);
     }
 
+    /**
+     * Display names for the login types that operationUserType can hold.
+     */
+    private enum OperationUserTypeName {
+        USER("USER", "客户"),
+        SALE("SALE", "业务员"),
+        SYS("SYS", "系统");
+
+        private final String code;
+        private final String name;
+
+        OperationUserTypeName(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        // Codes match exactly; null or an unknown code gives an empty string.
+        static String getNameByCode(String code) {
+            for (OperationUserTypeName value : values()) {
+                if(value.code.equals(code)){
+                    return value.name;
+                }
+            }
+            return "";
+        }
+    }
+
 }
